When the user leaves the boost screen with Home or by switching apps, the activity is only stopped, not destroyed, so its queued steps keep running. At the 12-second mark it still launches the interstitial or optimize screen and finishes, which opens a screen while the user is somewhere else. The hand-off should wait until the user returns to the boost screen, then continue as usual.

The final step, posted at 12000 ms, checks `Utils.mInterstitialAd` and then either starts `InterstitialAdsActivity` with the return extra or starts `OptimizeActivity`. In both cases it calls `overridePendingTransition` and `finish()`. The only thing that stops this step is `handler.removeCallbacksAndMessages(null)` in `onDestroy`. Pressing Home or switching to another app does not destroy the activity. It only pauses and stops it, so the runnable still fires and launches the next screen from the background. The comment on `onDestroy` says pending steps are dropped "so that nothing opens after the user has left", but that only covers the destroyed case.

I want the hand-off itself to respect the screen's state, and I don't want to cancel anything. I'll keep a flag that is set in `onResume` and cleared in `onPause`. When the 12000 ms step fires, it navigates only if the flag is set. Otherwise it records that the exit is pending, and `onResume` performs it when the user comes back. The navigation body moves into one private method so both paths share it. That method clears the pending flag first, so a later `onResume` cannot run it twice. I considered removing the handler callbacks in `onPause` and posting them again in `onResume`, but every step is timed from `onCreate` and spread across many runnables. Rescheduling them would mean rebuilding the whole timeline. The icon and fill steps that run unseen in the background do no harm. Only the screen launch does.

The interstitial check stays inside the shared method, so it is evaluated when navigation actually happens. If an ad finishes loading while the screen waits in the background, it still takes the ad route. I'm updating the comment on that check to say so. The empty `runOnUiThread` call stays where it is. If the activity is destroyed while an exit is pending, nothing happens, because no `onResume` follows. `onPause` clears the flag before calling super, and `onResume` sets it after super, so the flag is only true while the screen is really in front.

Example: the user presses Home at 5000 ms and returns at 30000 ms. Today, the step at 12000 ms starts `OptimizeActivity` (or the interstitial route), and the boost screen finishes while the user is away. With the new lines, that step sees `isScreenResumed` false and sets `isExitPending`. At 30000 ms, `onResume` calls `goToNextScreen`, which starts the chosen screen with the slide transition and finishes. A user who never leaves sees no difference: the flag is true at 12000 ms and navigation happens at once.

A test should drive the activity through pause and stop before 12000 ms, advance the looper past 12000 ms, and assert that no next activity was started and the boost screen is not finishing. After resuming, it should assert that the expected next activity was started. The existing check that icons move and the battery is full by 11400 ms is unaffected.

@@ -67,6 +67,16 @@
 	 */
 	private Animation fadeInAnim;
 	private AdView adview;
+	/**
+	 * True between onResume and onPause. The hand-off at 12000 ms only opens the next screen
+	 * while this is set.
+	 */
+	private boolean isScreenResumed;
+	/**
+	 * Set when the 12000 ms step fires while this screen is in the background; onResume then
+	 * performs the hand-off.
+	 */
+	private boolean isExitPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,25 +197,12 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Tested at 12000 ms, not at launch, so an interstitial loaded during the
-				// animation takes the ad route.
-				if (Utils.mInterstitialAd != null) {
-					Intent i = new Intent(context, InterstitialAdsActivity.class);
-					// InterstitialAdsActivity treats 1 as "go on to OptimizeActivity" both after
-					// the ad is dismissed and when there is no ad to show.
-					i.putExtra(Utils.SaveStateOfReturnActivity, 1);
-					startActivity(i);
-					// Must follow startActivity to apply the slide transition to that launch.
-					overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-
-					// Finishing removes this screen, so back from the next screen does not return
-					// to a finished boost.
-					finish();
+				// The user may have left without this screen being destroyed; the hand-off then
+				// waits for onResume so that no screen is opened from the background.
+				if (isScreenResumed) {
+					goToNextScreen();
 				} else {
-					startActivity(new Intent(NewBatteryBoost.this, OptimizeActivity.class));
-					overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-
-					finish();
+					isExitPending = true;
 				}
 
 				NewBatteryBoost.this.runOnUiThread(new Runnable() {
@@ -667,6 +664,39 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		isScreenResumed = true;
+		if (isExitPending) {
+			goToNextScreen();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isScreenResumed = false;
+		super.onPause();
+	}
+
+	private void goToNextScreen() {
+		isExitPending = false;
+		// Tested when the hand-off runs, not at launch, so an interstitial loaded during the
+		// animation, or while this screen waited in the background, takes the ad route.
+		if (Utils.mInterstitialAd != null) {
+			Intent i = new Intent(context, InterstitialAdsActivity.class);
+			// InterstitialAdsActivity treats 1 as "go on to OptimizeActivity" both after
+			// the ad is dismissed and when there is no ad to show.
+			i.putExtra(Utils.SaveStateOfReturnActivity, 1);
+			startActivity(i);
+			// Must follow startActivity to apply the slide transition to that launch.
+			overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+
+			// Finishing removes this screen, so back from the next screen does not return
+			// to a finished boost.
+			finish();
+		} else {
+			startActivity(new Intent(NewBatteryBoost.this, OptimizeActivity.class));
+			overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+
+			finish();
+		}
 	}
 }
